BrokenView misbehaves on degenerate input. A shape whose bounds are a single point gets an infinite fit scale and a garbage path. setScale accepts zero, negative or non-finite values, which collapse, mirror or break the drawing. Such input should be refused or skipped.

onDraw divides the target size, `width * scale` and `height * scale`, by the shape's bounds width and height. Then it takes the smaller ratio as `fitScale`. The division is float by int, so a zero bound does not throw. It yields Infinity instead. When only one bound is zero, as with a horizontal or vertical line, `Math.min` still picks the finite ratio, and the fit works. When both are zero, as with a single point, both ratios are Infinity and so is `fitScale`. `bounds.left * fitScale` is then NaN for a zero coordinate, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. The scale matrix is built from Infinity. For example, a point at (10, 10) in a 300x300 view at 0.9 gives scaleX = scaleY = 270 / 0 = Infinity. scaledBounds.left becomes Integer.MAX_VALUE and the offset and path are meaningless. With the guard, onDraw simply returns and draws nothing.

A view with no size yet gives `newWidth` 0. If that meets a zero bound, 0 / 0 is NaN, and `Math.min` propagates NaN into everything after it. There is nothing sensible to draw into a zero-sized view anyway, so I return early when `width` or `height` is not positive, or when both bound dimensions are empty. I deliberately keep the single-empty-dimension case. It already fits correctly through the finite ratio, and refusing it would stop lines from drawing.

The other weak spot is `setScale`, which stores anything. A scale of 0 makes `fitScale` 0 and shrinks the shape to nothing. A negative scale flips the matrix and places the shape mirrored through both axes. NaN or Infinity poisons the whole computation. It is better to reject these where they enter than to patch around them on every draw, because the caller made the mistake and should hear about it. So `setScale` throws IllegalArgumentException for a value that is not positive and finite. `scale <= 0` is false for NaN, so NaN needs its own check. Every positive finite value, including the 0.9 default, behaves exactly as before.

Tests should pin down four cases. A point-shaped PolyShape draws nothing and does not throw. A horizontal-line shape is still drawn, scaled by the width ratio. `setScale(0f)`, `setScale(-1f)` and `setScale(Float.NaN)` throw. `setScale(0.5f)` is accepted.

@@ -47,6 +47,11 @@
     }
 
     public void setScale(float scale) {
+        // Only a positive, finite fraction of the view gives a usable fit; zero collapses the shape,
+        // a negative value mirrors it and NaN or infinity break the whole computation.
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.scale = scale;
     }
 
@@ -79,6 +84,10 @@
 
         final int boundsWidth = bounds.width();
         final int boundsHeight = bounds.height();
+        // A view without a size yet, or a shape whose bounds are a single point, has no fit to work
+        // out: dividing by empty bounds gives an infinite or NaN scale. A line, empty in only one
+        // direction, still fits through the other ratio.
+        if (width <= 0 || height <= 0 || (boundsWidth <= 0 && boundsHeight <= 0)) return;
         float newWidth = width * scale;
         float newHeight = height *scale;
         final float scaleX = newWidth / boundsWidth;
